The ranked matchmaking poll runs on every queue tick, and its cost grows with the square of the ranked queue's size. For every pair of waiting players it asks the Elo service for a rating again and recomputes the waiting range, even though neither changes during one poll. It also compares players whose ratings are too far apart ever to be paired. With a busy ranked queue this means a lot of work on every tick.

The poll should do far less per tick. It must still pick exactly the same pair, in the same player order, as it does today.

Every queue tick calls pollReadyMatch. That tries the ranked queue first, so pollRankedMatch runs on every tick whenever at least two valid players wait in ranked. Today it sorts the queue by join time and then runs a full nested loop over every pair i < j. Inside the outer loop it calls eloService.getRating and currentRange once for entry A. Inside the inner loop it calls both again for entry B. For n players that comes to n + n(n-1)/2 rating lookups and as many range computations per poll. All of the pairs get the Math.abs, max and compare work too. The ratings and ranges cannot change during one poll, because `now` is fixed at the top. So nearly all of those lookups repeat work already done.

The second waste is structural. A pair can only match if its gap is at most the larger of the two players' ranges. currentRange always ends in Math.min(range, maxRange), so no range can exceed maxRange. Any pair whose ratings differ by more than maxRange is therefore rejected, yet the current loop still looks at it. In a queue with a wide spread of ratings, most pairs are rejected this way.

My plan has two parts. First, I read each player's rating and range once into int arrays indexed by join position. Second, I visit the players in rating order, so the inner scan can stop early. Once ratings sit in ascending order, the gap from a fixed player only grows as the scan moves on. As soon as the gap passes maxRange, no later player can match. As soon as it passes the best gap found so far, no later player can beat it. Both checks allow a break.

The hard part is keeping the exact choice the current code makes. The old loop runs i upward, then j upward, and replaces the best only on a strictly smaller gap. So it returns the allowed pair with the smallest gap, and among equal gaps the first pair in join-position order. The pair with the lower first index wins, and then the lower second index. Once I scan in rating order, the discovery order no longer matches that. So I make the tie-break explicit. Each candidate becomes a triple of gap, smaller join position and larger join position. A small helper compares triples in that order. Whichever order the candidates arrive in, the minimum triple is the pair the old code would pick. The pruning only ever skips pairs whose gap is strictly greater than the best so far, or greater than maxRange. Neither kind could have won, so equal-gap rivals are never skipped.

I also considered a simpler idea: compare only neighbours in rating order. For a pure minimum gap that works. Take any allowed non-adjacent pair. A player rated between them forms a smaller-or-equal gap with one of the two, and the same wider range covers it. But the tie-break is in join order, not rating order, and equal ratings or non-positive ranges create cases where the join-order-first pair is not adjacent. The windowed scan with an explicit triple comparison avoids that risk at little cost. In practice the window is small, because maxRange limits it and the best gap found so far shrinks it further.

To sort by rating I use an Integer[] of join positions and Arrays.sort with Comparator.comparingInt over the ratings array. That needs an import of java.util.Arrays. Sorting objects this way is stable, and the array starts in join order. So players with equal ratings stay in join order, which keeps the early scan compact, although correctness does not depend on it. The queue itself is still sorted by joinedAt first, so join positions mean the same thing they mean today.

Here is a worked example. After the join-time sort, P0 has rating 1000 and range 100, P1 has 1200 and range 100, and P2 has 1100 and range 200. Today, i=0 tries (0,1) with gap 200 against allowed range 100, which is rejected. It then tries (0,2) with gap 100 against allowed range 200, which is accepted and becomes best. At i=1, (1,2) has gap 100, which is not strictly smaller, so it is ignored. The result is P0 as playerOne and P2 as playerTwo, after six getRating calls. Under the new code, the rating order is P0, P2, P1. From P0, the first candidate is P2 with gap 100, positions (0,2), allowed range 200, so it becomes best. The next candidate, P1, has gap 200, which is more than the best of 100, so that scan breaks. From P2, the candidate is P1 with gap 100, positions (1,2). It is allowed, but the triple (100,1,2) loses to (100,0,2). The result is again P0 then P2, after only three getRating calls.

Player order in ReadyMatch matters to whatever starts the match. The old code put entryA, the earlier join position, first. I keep that by storing the smaller position as bestI and building the result from queue.get(bestI) then queue.get(bestJ). For removal I replace removeAll(List.of(bestA, bestB)), which does a scan with equals checks, with two removals by index. The later position goes first so that the earlier index stays valid. Each player sits in only one queue with a single entry, so this removes the same two entries as before.

Now the edge cases. If maxRange is negative, no pair could ever pass, since gaps are non-negative. The new scan then breaks at once and returns null, as before. If maxRange is Integer.MAX_VALUE and two ratings really differ by that much, the old code never matches, because diff < Integer.MAX_VALUE fails. The new helper also refuses: equal gaps fall through to comparing i against -1. The gap is now computed as the higher rating minus the lower, not with Math.abs. The rating order makes that non-negative, with the same overflow exposure the old subtraction had. The guards queue.size() < 2 and cleanQueue are untouched, so the set of players considered does not change.

A few comments need care. The comment above the sort claims that of equal gaps the earliest pair found wins because only a strictly smaller gap replaces the best. That stops being the mechanism, so I rewrite it to describe the join-position tie-break. The comment on currentRange should mention that the maxRange cap is what lets the ranked scan stop early. Someone loosening that cap later would otherwise break the pruning without noticing. I also note it at the maxRange field and add a line to the class comment. The worked example comment about ratings 1000 and 1150 stays next to the allowed-range check, where it is still true.

Callers see no difference. pollReadyMatch keeps its signature and still returns ReadyMatch with the same queue type and players. It still removes both players before returning. The normal queue path, addPlayerToQueue and removePlayerFromQueue are untouched.

A test should pin down equivalence more than speed. A randomised comparison against a brute-force reference would be ideal. It would fill the ranked queue with varied ratings and join times, include repeated ratings and ties in gap, use both wide and narrow ranges, and check that both pick the same two players in the same order. Specific cases worth fixing are the three-player example above, three equal ratings where positions 0 and 1 must win, a queue where every gap exceeds maxRange so the result is null, and a long waiter whose wide range pairs them with a newcomer. A counting fake of EloService could also assert that getRating runs once per queued player per poll.

The work per poll drops from quadratic lookups to n lookups, plus a sort and a scan bounded by the rating window. The queue keeps its behaviour, and the speedup holds up just as the ranked queue gets busy.

@@ -4,11 +4,13 @@
  * tries ranked first, then normal. Each poll first drops offline players and players already in a
  * match, using the MatchManager given through setMatchManager. Normal play pairs the two oldest
  * entries. Ranked play picks the pair with the smallest rating gap that fits a range that widens
- * with waiting time.
+ * with waiting time. Each ranked poll reads every rating once and only compares players whose
+ * ratings lie within maxRange of each other.
  */
 package me.zalratix.gladiators.Core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
@@ -41,6 +43,7 @@
     private final int startRange;
     private final int rangeStep;
     private final int expandSeconds;
+    // Also bounds the ranked scan, since no player's range can exceed it.
     private final int maxRange;
     /**
      * Set after construction by MatchManager; until then, isPlayerInActiveMatch reports false for
@@ -175,44 +178,81 @@
         }
 
         long now = System.currentTimeMillis();
-        // Sorting by join time means that, of equal gaps, the earliest pair found wins, because
-        // only a strictly smaller diff replaces the best.
+        // Sorting by join time gives every entry a join position; of equal gaps, the pair whose
+        // earlier and then later join position comes first wins.
         queue.sort(Comparator.comparingLong(QueueEntry::joinedAt));
 
-        QueueEntry bestA = null;
-        QueueEntry bestB = null;
+        int size = queue.size();
+        // Each rating and range is looked up once per poll instead of once per pair.
+        int[] ratings = new int[size];
+        int[] ranges = new int[size];
+        Integer[] byRating = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            QueueEntry entry = queue.get(i);
+            ratings[i] = eloService.getRating(entry.playerId());
+            ranges[i] = currentRange(now, entry.joinedAt());
+            byRating[i] = i;
+        }
+        // Stable sort, so equal ratings keep their join order.
+        Arrays.sort(byRating, Comparator.comparingInt(index -> ratings[index]));
+
+        int bestI = -1;
+        int bestJ = -1;
         int bestDiff = Integer.MAX_VALUE;
 
-        for (int i = 0; i < queue.size(); i++) {
-            QueueEntry entryA = queue.get(i);
-            int ratingA = eloService.getRating(entryA.playerId());
-            int rangeA = currentRange(now, entryA.joinedAt());
-            for (int j = i + 1; j < queue.size(); j++) {
-                QueueEntry entryB = queue.get(j);
-                int ratingB = eloService.getRating(entryB.playerId());
-                int diff = Math.abs(ratingA - ratingB);
+        for (int a = 0; a < size; a++) {
+            int indexA = byRating[a];
+            for (int b = a + 1; b < size; b++) {
+                int indexB = byRating[b];
+                int diff = ratings[indexB] - ratings[indexA];
+                // Later entries in rating order only widen the gap, and no range exceeds maxRange,
+                // so nothing further along can match or beat the best pair.
+                if (diff > maxRange || diff > bestDiff) {
+                    break;
+                }
+                int i = Math.min(indexA, indexB);
+                int j = Math.max(indexA, indexB);
                 // The wider of the two players' ranges applies, so a long waiter can be paired
                 // with a newcomer.
-                int allowedRange = Math.max(rangeA, currentRange(now, entryB.joinedAt()));
+                int allowedRange = Math.max(ranges[i], ranges[j]);
                 // Example: ratings 1000 and 1150 with ranges 100 and 200 give a gap of 150, which
                 // fits under 200.
-                if (diff <= allowedRange && diff < bestDiff) {
+                if (diff <= allowedRange && isBetterPair(diff, i, j, bestDiff, bestI, bestJ)) {
                     bestDiff = diff;
-                    bestA = entryA;
-                    bestB = entryB;
+                    bestI = i;
+                    bestJ = j;
                 }
             }
         }
 
-        if (bestA != null && bestB != null) {
-            queue.removeAll(List.of(bestA, bestB));
+        if (bestI >= 0) {
+            QueueEntry bestA = queue.get(bestI);
+            QueueEntry bestB = queue.get(bestJ);
+            // Removing the later position first keeps the earlier index valid.
+            queue.remove(bestJ);
+            queue.remove(bestI);
             return new ReadyMatch(QueueType.RANKED, bestA.playerId(), bestB.playerId());
         }
 
         return null;
     }
 
+    /**
+     * Orders candidate pairs by gap, then by the earlier player's join position, then by the later
+     * one's, which picks the first smallest gap in join order.
+     */
+    private boolean isBetterPair(int diff, int i, int j, int bestDiff, int bestI, int bestJ) {
+        if (diff != bestDiff) {
+            return diff < bestDiff;
+        }
+        if (i != bestI) {
+            return i < bestI;
+        }
+        return j < bestJ;
+    }
+
     // Allowed rating gap grows by rangeStep for every expandSeconds waited, capped at maxRange.
+    // The cap is what lets pollRankedMatch stop scanning once a gap passes maxRange.
     private int currentRange(long now, long joinedAt) {
         // Clamped at zero in case joinedAt is later than now; integer division drops partial
         // seconds.
